The rounded image transformation takes a border width and color, but an opaque image shows almost none of that border. Along the straight sides, half of the border falls outside the bitmap and the image covers the other half, so color appears only in the corners. Callers need a way to ask for a border that is visible at its full width all the way round, lying over the image and inside its rounded outline. It must be opt-in: existing callers keep today's rendering and today's disk cache keys, and the two looks must never share a cache entry.

The cause is in `drawBorder`. It strokes a round rect on `rectF`, which covers the whole bitmap, and then draws the image over the result. A stroke is centred on its outline, so half of `borderWidth` falls outside the bitmap and is lost. The inner half lies under the image, as the comment there already says. For an opaque picture, the only border left is the part of the stroke that falls in the transparent corners.

Take an opaque 100 by 100 bitmap with `radius` 20 and `borderWidth` 8. The stroke reaches from 4 pixels outside each side to 4 pixels inside it. At x 50, y 2 the stroke color is painted first and then replaced by the image, so the top side shows no border at all. Near the corners, a band of up to 4 pixels outside the rounded image survives. A caller who asks for 8 pixels gets four small arcs.

That look may still be what someone wants, and the app's feature adapter already constructs this class, so I don't want to change the result for existing arguments. I add a trailing constructor parameter, `borderInside`, which defaults to false. Calls that pass the three present arguments still compile and take the same stroke-then-image path with the same paint settings.

Merely swapping the two draw calls would not be enough. The image would no longer hide the inner half, but the outer half would still be cut off at the sides, so 8 would show as 4 there and thicker at the corners. Insetting a stroke by half its width fixes that, but it breaks down when `radius` is smaller than half of `borderWidth`: the centre line then has no radius left, and the stroke's square corners stick out past the rounded image. I prefer to fill the band between two round rects with the even-odd rule. The outer one uses `rectF` and `radius` unchanged, so the border follows the image's own outline whatever the width.

With the example values, the inner rect runs from 8 to 92 on both axes with a radius of 12. The point at x 50, y 2 now has the border color, and the point at y 10 still shows the image. With `radius` 4 and `borderWidth` 8, the inner radius is clamped to 0, so the opening has square corners while the outer edge keeps its radius of 4. A width of 60 on the same bitmap would turn the inner rect inside out, so the inset is capped at half of the shorter side, here 50, and the color fills the whole shape.

The image in the new branch is drawn with a null paint. The shared `paint` carries the alpha of `borderColor`, and a translucent border should tint only the band, not fade the picture. The default branch does pass that paint to `drawBitmap`, and I leave it that way because its output has to stay the same. A width of 0 also differs between the branches: a stroke width of 0 means a hairline on Android, whereas the filled band is simply empty.

The disk cache key has to tell the two looks apart, otherwise Glide could return a stored image with the wrong border. I append `_inside` only when the option is on. With the option off, the string for radius 20, width 8 and opaque black still ends in `_20.0_8.0_-16777216`, so entries already on disk remain valid. The header comment and the comment on `cacheKey` need to mention the option too.

A test should pin down the pixel at the middle of the top side for both settings, using an opaque bitmap in a color other than the border's. It should also check that a wide border with a small radius leaves the extreme corner pixel transparent, that an oversized width fills the shape, and that the key bytes match today's when the option is off and differ when it is on. The pixel checks need a real or emulated graphics stack, because a stubbed `Canvas` paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that clips an image to a rounded rectangle and then draws a colored rounded
  * border onto a new bitmap of the same size. transform runs the two steps in that order, and each
- * step allocates its own ARGB_8888 bitmap directly. The cache key includes radius, border width
- * and color.
+ * step allocates its own ARGB_8888 bitmap directly. The border goes behind the image, or on top of
+ * it when borderInside is set. The cache key includes radius, border width and color, and a marker
+ * for borderInside when that is set.
  */
 package app.ui.helpers
 
@@ -19,14 +20,19 @@
 class RoundedCornersBorderTransformation(
     private val radius: Float,
     private val borderWidth: Float,
-    private val borderColor: Int
+    private val borderColor: Int,
+    // Draws the border over the image at its full width, within the rounded outline. When false,
+    // the border lies behind the image.
+    private val borderInside: Boolean = false
 ) : BitmapTransformation() {
     /**
-     * Different radius, width or color values give different keys, so Glide keeps separate disk
-     * cache entries for each combination.
+     * Different radius, width, color or borderInside values give different keys, so Glide keeps
+     * separate disk cache entries for each combination. The key is only extended when borderInside
+     * is set, so entries stored without it stay valid.
      */
     private val cacheKey: String =
-        "RoundedCornersWithBorderTransformation_${radius}_${borderWidth}_${borderColor}"
+        "RoundedCornersWithBorderTransformation_${radius}_${borderWidth}_${borderColor}" +
+            if (borderInside) "_inside" else ""
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKey.toByteArray())
@@ -67,9 +73,17 @@
         val rectF = RectF(rect)
 
         paint.color = borderColor
+        paint.isAntiAlias = true
+
+        if (borderInside) {
+            // No paint for the image, since paint carries the alpha of borderColor.
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            canvas.drawPath(insideBorderPath(rectF), paint)
+            return output
+        }
+
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = borderWidth
-        paint.isAntiAlias = true
         // The border is drawn first, so the image drawn next paints over any part of the stroke
         // that it overlaps.
         canvas.drawRoundRect(rectF, radius, radius, paint)
@@ -79,4 +93,22 @@
 
         return output
     }
+
+    /**
+     * Returns the band between the rounded outline of bounds and the same outline moved inwards by
+     * borderWidth, to be filled rather than stroked.
+     */
+    private fun insideBorderPath(bounds: RectF): Path {
+        // A border wider than half of the shorter side fills the whole shape.
+        val inset: Float = minOf(borderWidth, bounds.width() / 2f, bounds.height() / 2f)
+        val innerRadius: Float = (radius - inset).coerceAtLeast(0f)
+        val innerBounds = RectF(bounds)
+        innerBounds.inset(inset, inset)
+
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        path.addRoundRect(innerBounds, innerRadius, innerRadius, Path.Direction.CW)
+        return path
+    }
 }
